The application model test drives everything through one long method and checks only two role sets: Reader alone, and Finance with Admin. Reader fails both the Revenue field check and the Admin view check, and Finance with Admin passes both, so the two checks always move together. A filter that mixed them up, for example letting Admin unlock Revenue, would still pass. Each role combination should be covered on its own, including an empty role set and a role change on the same thread. A failure should also say which combination broke.

Today the single test method does three jobs in sequence. It builds the customer model and the unfiltered provider and asserts on the unfiltered application model. Then it builds the secured provider. Then it sets the security context twice, first for "bob" with Reader and then for "alice" with Finance and Admin, and asserts on each filtered model. All of this shares one fresh model and one pair of providers. If the unfiltered assertion on the navigation items fails, none of the role checks run, and the report names only the long method.

The more serious weakness is the choice of role sets. The authorization stub makes Revenue readable only when args[2] contains Finance. AdminCustomers carries setRequiredRoleName("Admin"). Reader lacks both roles, so both restrictions apply. Finance plus Admin has both roles, so neither applies. The two mechanisms are never separated.

Suppose the filter checked the Revenue expression against Admin, or dropped AdminCustomers whenever Finance was missing. The Reader step would still see only Name and no admin view, and the Finance-and-Admin step would still see everything. The test cannot tell a correct filter from one that has crossed its two rules, and that is exactly the behaviour this file exists to pin down.

I want each role combination to be its own test, with a shared fixture rebuilt before every test. The setup code already sits in the method, from customerModel() through the construction of the secured provider, with only the unfiltered assertions between the two providers. The natural move is to turn that method into a @BeforeEach, here called buildProviders. The provider and the secured provider become instance fields, and the assertions move into separate @Test methods. Almost all the setup lines, and their comments, stay as they are. Only the two declarations turn into field assignments. This also keeps the existing @AfterEach clearSecurityContext meaningful, since every test now sets its own context and has it cleared afterwards.

I considered keeping the one method and just adding more role steps to it. That would make it longer still and leave the first failure hiding everything after it. It would also tie every new case to whatever state the earlier steps left in the context. Separate tests are the shape JUnit already offers here, and the @AfterEach is already written for it.

The cases follow from crossing Finance and Admin, and every check the old method made survives in one of them. The unfiltered test keeps the ordered item list ["BrowseCustomers", "BrowseAdminCustomers"], the field set {Name, Revenue}, and the "Revenue" expression read-back. It adds that both views exist and that Name's expression reads back as "Name". It also checks that AdminCustomers, which shares the form, shows the same two fields. The Reader test keeps the item list ["BrowseCustomers"], the absence of AdminCustomers and the field set {Name}. The Finance-and-Admin test keeps the presence of AdminCustomers and {Name, Revenue} on Customers. It adds the full item list and the admin view's own fields.

Two new tests cover the split roles. For Finance alone, the Revenue expression check gets a role set containing Finance and answers true. AdminCustomers still requires Admin, so I expect ["BrowseCustomers"], no admin view, and {Name, Revenue} on Customers. For Admin alone, "Revenue" contains Revenue and the roles lack Finance, so that check answers false. "Name" does not mention Revenue, so its check answers true. The admin view is allowed, so I expect both navigation items and {Name} on both Customers and AdminCustomers. With the crossed filter described above, both of these tests fail, which the current test cannot achieve.

An empty role set is the remaining edge. The stub's check for Revenue looks for Finance in args[2], which is empty, so Revenue goes. The required Admin role is missing, so AdminCustomers goes too. The expected model matches the Reader one. The filter probably treats an empty set like any other set without the named roles, and this test pins that down rather than assuming it.

The old method had one property worth keeping: it queried the same secured provider twice on one thread with different roles. I keep that as its own test and extend the sequence to Reader, then Finance and Admin, then Reader again. That shows every call follows the context current at the moment of the call, in both directions. I finish that test by asking the unfiltered provider again and expecting {Name, Revenue} on Customers. The old sequence already implied that filtering for Reader leaves the underlying model intact, since Revenue came back for Finance and Admin. Stating it directly makes the intent plain.

Two small helpers keep the tests readable. modelFor sets the context with a user and a varargs role list, via Set.of(roles), and asks the secured provider. formView walks getBoViewByName, getVariantOn(DataAccessViewType.GD), getRootEntityObject and getFormView, the chain the old method spelled out three times. I leave getFormFieldNames at the call sites instead of wrapping it, so each assertion compares against exactly what the form view returns, as before. For the new users in the split-role tests I use role-like names, financeUser, adminUser and guest, rather than more personal names.

A few other things have to follow. BeforeEach needs an import next to AfterEach. The file's header comment says the provider is "queried once per role set" and that "each step" sets the context. The class javadoc speaks of the model being filtered for a user's roles. Both need to describe the per-test rebuild and the role sets now covered. The comment in customerModel says the form fields are what "the test" expects before filtering, which becomes "the tests". The comment in the @AfterEach about carrying roles over now refers to each test. The authorization stub and its comments stay as they are, because the new cases rely on exactly that behaviour.

Rebuilding the model per test costs a little, since DefaultDataAccessModelFactory, the parser and the Groovy evaluator are created each time. It removes any chance that one test's filtering leaks into another. customerModel already draws a fresh UUID for the model ID, so each build is independent anyway.

What the suite should pin down afterwards is the full truth table of Finance and Admin. Finance governs only the Revenue field and Admin governs only the admin view and its navigation item. The unfiltered provider is unaffected by any of it, and the role set is read per call from the thread's context.

@@ -2,9 +2,10 @@
  * Builds a one-entity Customer model in memory and turns it into an application model through
  * BridgeV3ApplicationModelProvider, using a real data-access model factory and parser. Reflection
  * proxies answer the remaining collaborators. The same provider is then wrapped by
- * SecurityFilteredAppModelProvider and queried once per role set. The role set is taken from the
- * thread's security context, which each step sets before its call and which is cleared after the
- * test.
+ * SecurityFilteredAppModelProvider. Both providers and the model are rebuilt before every test, and
+ * each test queries them for its own role sets: Reader, Finance and Admin alone and together, and
+ * none at all. The role set is taken from the thread's security context, which each query sets
+ * before its call and which is cleared after each test.
  */
 package com.drarara.mdm.dataui;
 
@@ -87,6 +88,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -95,6 +97,8 @@
  * SecurityFilteredAppModelProvider: a Customers business object view browsed from
  * the navigation, its form with the fields of the designed tab, and a second view that only the
  * Admin role may open. The data model and authorization services are recording stand-ins.
+ * Each combination of roles is checked in its own test, and one test switches roles on the same
+ * thread to show that every call follows the context of that moment.
  */
 class ApplicationModelTest {
 
@@ -105,15 +109,21 @@
 	private static final DataLocationName DLOC = DataLocationName.valueOf("CustomerHub");
 	private static final ApplicationName APP = ApplicationName.valueOf("CustomerApp");
 
+	/** The unfiltered provider, built before each test over a fresh customerModel. */
+	private BridgeV3ApplicationModelProvider provider;
+
+	/** The unfiltered provider wrapped for role filtering. */
+	private SecurityFilteredAppModelProvider secured;
+
 	@AfterEach
 	void clearSecurityContext() {
-		// Clearing here stops the user and roles set during the test from carrying over to later
+		// Clearing here stops the user and roles set during each test from carrying over to later
 		// tests on the same thread.
 		SecurityContextHolder.clearContext();
 	}
 
-	@Test
-	void theApplicationShowsTheCustomersFormAndHidesWhatTheRoleMayNotSee() {
+	@BeforeEach
+	void buildProviders() {
 		final ModelImpl model = customerModel();
 		final TemplateMetadataRegistryFactory registry = new TemplateMetadataRegistryFactory();
 		// The data-access model and the parser both come from this one registry-backed factory, so
@@ -132,22 +142,11 @@
 		// The data location arguments are ignored: the lambdas return the prebuilt data-access
 		// model and parser, and the two-argument consumer does nothing. The message bundle
 		// registry reports every bundle as present.
-		final BridgeV3ApplicationModelProvider provider = new BridgeV3ApplicationModelProvider(logicalModels, dloc -> dataAccessModel,
+		provider = new BridgeV3ApplicationModelProvider(logicalModels, dloc -> dataAccessModel,
 				functions, dataModelService(), stub(MessageBundleLoader.class, Map.of("getRegistry",
 						args -> stub(MessageBundleRegistry.class, Map.of("containsMessageBundle", a -> true)))),
 				stub(DesignTimeComponentRegistryService.class, Map.of()), dloc -> parser, (dloc, load) -> { },
 				dashboards, stub(ErrorMessageLookupService.class, Map.of()));
-
-		final ApplicationModel appModel = provider.getApplicationModel(DLOC, APP);
-		// Item names come out in the order of the navigation group's items, which is the order of
-		// the actions list in customerModel.
-		assertEquals(List.of("BrowseCustomers", "BrowseAdminCustomers"), itemBoViews(appModel));
-		final FormView customerForm = appModel.getBoViewByName("Customers").getVariantOn(DataAccessViewType.GD)
-				.getRootEntityObject().getFormView();
-		assertEquals(Set.of("Name", "Revenue"), customerForm.getFormFieldNames());
-		// The field's expression reads back exactly as written, because getAtomicValueSource wraps
-		// its string argument unchanged.
-		assertEquals("Revenue", customerForm.getFormFieldByName("Revenue").getSemQLExpression());
 
 		// Revenue is readable by the Finance role only, the admin view needs the Admin role.
 		final DataModelAuthorizationService authorizations = stub(DataModelAuthorizationService.class, Map.of(
@@ -161,26 +160,94 @@
 		// The secured provider delegates to the unfiltered provider built above. In the
 		// value-expression check, args[0] is the expression and args[2] is the role set. Any
 		// expression mentioning Revenue passes only when Finance is among the roles.
-		final SecurityFilteredAppModelProvider secured = new SecurityFilteredAppModelProvider(provider, logicalModels, authorizations,
+		secured = new SecurityFilteredAppModelProvider(provider, logicalModels, authorizations,
 				dashboards);
-
+	}
+
+	@Test
+	void theUnfilteredApplicationBrowsesBothViewsWithTheDesignedForm() {
+		final ApplicationModel appModel = provider.getApplicationModel(DLOC, APP);
+		// Item names come out in the order of the navigation group's items, which is the order of
+		// the actions list in customerModel.
+		assertEquals(List.of("BrowseCustomers", "BrowseAdminCustomers"), itemBoViews(appModel));
+		assertTrue(appModel.hasBoView("Customers"));
+		assertTrue(appModel.hasBoView("AdminCustomers"));
+		final FormView customerForm = formView(appModel, "Customers");
+		assertEquals(Set.of("Name", "Revenue"), customerForm.getFormFieldNames());
+		// The field's expression reads back exactly as written, because getAtomicValueSource wraps
+		// its string argument unchanged.
+		assertEquals("Revenue", customerForm.getFormFieldByName("Revenue").getSemQLExpression());
+		assertEquals("Name", customerForm.getFormFieldByName("Name").getSemQLExpression());
+		// Both views share one form, so the admin view shows the same fields.
+		assertEquals(Set.of("Name", "Revenue"), formView(appModel, "AdminCustomers").getFormFieldNames());
+	}
+
+	@Test
+	void aReaderLosesTheAdminViewAndTheRevenueField() {
 		// With only Reader, AdminCustomers is dropped because it requires Admin, and its
 		// navigation item goes with it. The Revenue field fails the Finance check, leaving Name
 		// alone on the form.
-		SecurityContextHolder.setContextWithUserAndRoles("bob", Set.of("Reader"));
-		final ApplicationModel readerModel = secured.getApplicationModel(DLOC, APP);
+		final ApplicationModel readerModel = modelFor("bob", "Reader");
 		assertEquals(List.of("BrowseCustomers"), itemBoViews(readerModel));
+		assertTrue(readerModel.hasBoView("Customers"));
 		assertFalse(readerModel.hasBoView("AdminCustomers"));
-		assertEquals(Set.of("Name"), readerModel.getBoViewByName("Customers").getVariantOn(DataAccessViewType.GD)
-				.getRootEntityObject().getFormView().getFormFieldNames());
-
+		assertEquals(Set.of("Name"), formView(readerModel, "Customers").getFormFieldNames());
+	}
+
+	@Test
+	void financeAndAdminTogetherSeeEverything() {
 		// Finance and Admin together pass both checks, so the admin view and the Revenue field
-		// both return.
-		SecurityContextHolder.setContextWithUserAndRoles("alice", Set.of("Finance", "Admin"));
-		final ApplicationModel financeModel = secured.getApplicationModel(DLOC, APP);
+		// both stay.
+		final ApplicationModel financeModel = modelFor("alice", "Finance", "Admin");
+		assertEquals(List.of("BrowseCustomers", "BrowseAdminCustomers"), itemBoViews(financeModel));
 		assertTrue(financeModel.hasBoView("AdminCustomers"));
-		assertEquals(Set.of("Name", "Revenue"), financeModel.getBoViewByName("Customers").getVariantOn(DataAccessViewType.GD)
-				.getRootEntityObject().getFormView().getFormFieldNames());
+		assertEquals(Set.of("Name", "Revenue"), formView(financeModel, "Customers").getFormFieldNames());
+		assertEquals(Set.of("Name", "Revenue"), formView(financeModel, "AdminCustomers").getFormFieldNames());
+	}
+
+	@Test
+	void financeAloneSeesRevenueButNotTheAdminView() {
+		// Finance passes the Revenue check but not the Admin requirement of the admin view.
+		final ApplicationModel model = modelFor("financeUser", "Finance");
+		assertEquals(List.of("BrowseCustomers"), itemBoViews(model));
+		assertFalse(model.hasBoView("AdminCustomers"));
+		assertEquals(Set.of("Name", "Revenue"), formView(model, "Customers").getFormFieldNames());
+	}
+
+	@Test
+	void adminAloneOpensTheAdminViewWithoutRevenue() {
+		// Admin opens the admin view, but without Finance the Revenue field is dropped from the
+		// form of both views.
+		final ApplicationModel model = modelFor("adminUser", "Admin");
+		assertEquals(List.of("BrowseCustomers", "BrowseAdminCustomers"), itemBoViews(model));
+		assertTrue(model.hasBoView("AdminCustomers"));
+		assertEquals(Set.of("Name"), formView(model, "Customers").getFormFieldNames());
+		assertEquals(Set.of("Name"), formView(model, "AdminCustomers").getFormFieldNames());
+	}
+
+	@Test
+	void aUserWithNoRolesSeesWhatAReaderSees() {
+		// An empty role set holds neither Finance nor Admin, so both restrictions apply.
+		final ApplicationModel model = modelFor("guest");
+		assertEquals(List.of("BrowseCustomers"), itemBoViews(model));
+		assertFalse(model.hasBoView("AdminCustomers"));
+		assertEquals(Set.of("Name"), formView(model, "Customers").getFormFieldNames());
+	}
+
+	@Test
+	void eachCallFollowsTheRolesInTheContextAtThatTime() {
+		// The same secured provider is asked three times on one thread. Each answer follows the
+		// roles set just before it, whichever roles came earlier.
+		assertEquals(Set.of("Name"), formView(modelFor("bob", "Reader"), "Customers").getFormFieldNames());
+		final ApplicationModel financeModel = modelFor("alice", "Finance", "Admin");
+		assertTrue(financeModel.hasBoView("AdminCustomers"));
+		assertEquals(Set.of("Name", "Revenue"), formView(financeModel, "Customers").getFormFieldNames());
+		final ApplicationModel readerAgain = modelFor("bob", "Reader");
+		assertFalse(readerAgain.hasBoView("AdminCustomers"));
+		assertEquals(Set.of("Name"), formView(readerAgain, "Customers").getFormFieldNames());
+		// Filtering leaves the unfiltered application untouched.
+		assertEquals(Set.of("Name", "Revenue"), formView(provider.getApplicationModel(DLOC, APP), "Customers")
+				.getFormFieldNames());
 	}
 
 	/**
@@ -194,6 +261,18 @@
 				.map(NavigationItem::getAction)
 				.map(action -> ((BrowseAction) action).getName())
 				.collect(Collectors.toList());
+	}
+
+	/** Sets the user and roles on the thread's security context, then asks the secured provider. */
+	private ApplicationModel modelFor(String user, String... roles) {
+		SecurityContextHolder.setContextWithUserAndRoles(user, Set.of(roles));
+		return secured.getApplicationModel(DLOC, APP);
+	}
+
+	/** The form view of the named business object view's root entity, in its GD variant. */
+	private static FormView formView(ApplicationModel model, String boViewName) {
+		return model.getBoViewByName(boViewName).getVariantOn(DataAccessViewType.GD)
+				.getRootEntityObject().getFormView();
 	}
 
 	/** Customer(CustomerID, Name, Revenue), one form tab, two business object views and an application browsing both. */
@@ -229,7 +308,7 @@
 				.tableInfo(TableInfo.builder().tableColumns(nameColumn).build())
 				.build();
 		customer.addCollection(collection, true);
-		// The tab's two fields are the form field names the test expects before any filtering.
+		// The tab's two fields are the form field names the tests expect before any filtering.
 		final Form form = customer.addForm("CustomerForm", true);
 		final FormTab tab = form.addFormTab("Main");
 		tab.addChildFormField("Name").valueExpression("Name");
